Once role data is built, it is effectively write-only. Apart from the submit type, a caller cannot read a single value such as the role level or server id without building the whole map and looking up CoreQuantity keys. A map in that same shape also cannot be turned back into submit data, so there is no round trip. Callers should be able to read each value directly and rebuild data or a builder from such a map. A present key, even one mapped to null, should win, and an absent key should leave the value alone. Existing building and map output must not change.

Today the class holds thirteen string fields and has one reader, getSubmitType, which the submit manager uses to check the type. A comment above the role fields says outright that they have no getters and that toHash is the only way their values leave the object. toHash builds a fresh HashMap on every call. It stores the submit type under the literal key "type" and everything else under the CoreQuantity.SUBMIT_* constants, and it puts null mappings for values that were never given.

That gives two gaps. First, a caller who needs one value, say the role level to compare with a previous submission, has to call toHash, allocate a thirteen-entry map and then know which CoreQuantity key holds the level. Second, nothing goes the other way. The SDK clearly moves this data around as maps: the params code walks toHash's entry set, and SdkMain takes valueMap from it. Yet a map in that shape cannot become a NineCqGmEnSubmitData or a SubmitBuilder again. Anyone holding a previous role snapshot as a map has to copy each key into the matching submit* setter by hand, and so repeat the key mapping.

For the first gap I want a plain getter for each field, named after the field (getSubmitExt, getRoleId, getRoleLevel, and so on), returning the stored value, null included. The fields stay private and final in spirit. There are still no setters on the outer class, so the immutability that the header comment promises holds. The comment that claims there are no getters becomes false and has to be rewritten. The header comment also needs to mention the new direction of conversion.

For the second gap there are two obvious shapes: a static fromHash on the outer class, or a method on the builder. I want both, and the static one should just delegate: new SubmitBuilder().fromHash(hash).build(). The builder version is the useful primitive because it merges. A caller can seed a builder from an old snapshot and then override the role level with submitRoleLevel before building. That fits the builder's existing contract that the last call for a field wins. A constructor on the outer class would be the other option the code suggests, but the class deliberately has only the implicit constructor and is filled only through build(), so going through the builder keeps a single place where fields are assigned.

The semantics of absent keys against null mappings matter. toHash deliberately writes null mappings rather than dropping keys, as its own comment says. So the inverse should treat a key that is present and mapped to null as "set this field to null", and a missing key as "leave the builder's current value". I express that with a small private helper, pick, which returns hash.get(key) when hash.containsKey(key) and otherwise the current value. With that rule, feeding a toHash result into a builder reproduces exactly the object that produced it, whatever the builder held before, because toHash always writes all thirteen keys. A partial map, such as one carrying only a new type, touches only that field. Keys this class does not know are ignored, so a map that also carries transport extras is fine.

The literal "type" would now appear twice, once in toHash and once in the reader, and the two could drift apart. I pull it into a private static final TYPE_KEY on the outer class with the same value "type", and use it in both places. The key written by toHash is unchanged, so SubmitParams and anything on the server side see the same map as today. The comment that talks about the literal key gets reworded to point at the constant while still saying there is no CoreQuantity constant for it. The nested static builder can read the outer private constant directly.

The reader has to use exactly the same keys as toHash, including the one quirk in the mapping: submitExt travels under CoreQuantity.SUBMIT_EXT, listed between party name and create time. I keep the builder method in the same field order as toHash so the two are easy to compare side by side. The CoreQuantity constants are probably distinct from each other and from "type". If two of them ever collided, toHash would already lose a value, and the reader would simply give both fields the surviving one. That is no worse than today.

Some comments need mending beyond the field comment. The builder's class comment says every setter returns this. fromHash also returns this, so I say so. The comment above the setters says setters accept null and overwrite, with the last call winning. That now applies to fromHash as well for every key it finds, so the sentence has to include it. The toHash Javadoc gains a note that fromHash reads the same keys back.

A null map passed to fromHash fails on the first containsKey with a NullPointerException. I leave that as it is and do not add a special case. A null map is not a meaningful snapshot, and the rest of the class does no argument checking either.

As an example of the present behaviour, take a builder given submitType("levelUp"), submitRoleId("1001") and submitRoleLevel("5"). toHash yields "type" mapped to "levelUp", the role id key mapped to "1001", the level key mapped to "5", and the other ten keys mapped to null. There is no way to get an object back from that map, and the only readable field is the type. With the change, NineCqGmEnSubmitData.fromHash on that map gives an object whose getRoleId is "1001", getRoleLevel is "5", getSubmitType is "levelUp", and getServerId is null.

A second example shows the merge. A builder that already has submitServerId("s9") and then takes fromHash of a map holding only "type" mapped to "create" keeps serverId "s9" and gets type "create". If it instead takes fromHash of a full toHash result in which the server id key is mapped to null, serverId becomes null. The null mapping is a real value in that map, and a later submitServerId call could still override it.

Nothing existing changes. build() copies the same fields, toHash writes the same keys with the same values, getSubmitType is untouched, and every setter keeps its name and behaviour. SdkMain, EventCallbacks, SubmitParams, SubmitManager and the existing test compile and behave exactly as before. The only new import is java.util.Map, used for the parameter types so that callers can pass any map, not only the HashMap that toHash returns.

A test should pin down the round trip. For a builder filled in every field, fromHash(data.toHash()) must give getters equal to the originals, and its own toHash must equal the first one. It should check that a present null mapping clears a value set earlier on the builder, that an absent key keeps it, and that an unknown key is ignored. It should also check that a setter called after fromHash still wins, which is the use case that makes merging worthwhile. Each getter deserves one assertion against the matching CoreQuantity entry of toHash, so a mismatched key in the reader shows up at once.

@@ -1,26 +1,31 @@
 /*
  * A game role's state that callers cannot change once built, because its fields have no setters
  * and SubmitBuilder is the only way to fill it. The builder collects values through chained calls,
- * and build() copies them into a new object. toHash then turns that object into a string map, with
- * CoreQuantity supplying most of the key names.
+ * or reads them from a map keyed like toHash, and build() copies them into a new object. toHash
+ * turns that object into a string map, with CoreQuantity supplying most of the key names, and
+ * fromHash turns such a map back into an object.
  */
 package nine.cqgm.en.main;
 
 import com.core.sdk.CoreQuantity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Role data a game submits. SubmitBuilder copies its values in build(); values never given stay
  * null.
  */
 public class NineCqGmEnSubmitData {
+    // Key of the submit type in toHash and fromHash; it has no CoreQuantity constant.
+    private static final String TYPE_KEY = "type";
+
     //提交类型
     private String submitType = null;
     //游戏透传参数
     private String submitExt = null;
     /**
-     * The role fields have no getters; toHash is the only way their values leave the object.
+     * The role fields are read one by one through their getters, or all at once through toHash.
      */
     private String roleId = null;
     private String roleName = null;
@@ -39,14 +44,66 @@
     }
 
     /**
+     * The getters return the values exactly as built, so a value never given reads as null.
+     */
+    public String getSubmitExt() {
+        return submitExt;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getVip() {
+        return vip;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getUpTime() {
+        return upTime;
+    }
+
+    public String getLastRoleName() {
+        return lastRoleName;
+    }
+
+    /**
      * The role values under the CoreQuantity.SUBMIT_* keys, and the submit type under "type".
+     * fromHash reads the same keys back.
      */
     public HashMap<String, String> toHash() {
         // Every entry is put even when its value is null, so a value that was never given shows up
         // as a null mapping rather than as an absent key.
         HashMap<String, String> hash = new HashMap<>();
-        // The submit type uses the literal key "type" rather than a CoreQuantity constant.
-        hash.put("type", submitType);
+        // The submit type uses the key "type" from TYPE_KEY rather than a CoreQuantity constant.
+        hash.put(TYPE_KEY, submitType);
         hash.put(CoreQuantity.SUBMIT_ROLE_ID, roleId);
         hash.put(CoreQuantity.SUBMIT_ROLE_NAME, roleName);
         hash.put(CoreQuantity.SUBMIT_ROLE_LEVEL, roleLevel);
@@ -64,8 +121,17 @@
     }
 
     /**
-     * Mutable and chainable: every setter returns this, and the same builder can build several
-     * objects.
+     * The inverse of toHash: a new object holding the values found under toHash's keys. Keys that
+     * are absent or mapped to null give null values, so fromHash(data.toHash()) equals data field
+     * by field.
+     */
+    public static NineCqGmEnSubmitData fromHash(Map<String, String> hash) {
+        return new SubmitBuilder().fromHash(hash).build();
+    }
+
+    /**
+     * Mutable and chainable: every setter returns this, as does fromHash, and the same builder can
+     * build several objects.
      */
     public static class SubmitBuilder {
         private String submitType = null;
@@ -104,7 +170,35 @@
         }
 
         /**
-         * Setters accept null and overwrite, so the last call for a field wins.
+         * Takes every value whose key is in hash, under the keys toHash writes. A key mapped to
+         * null sets the field to null; an absent key leaves the field as it was, and keys this
+         * class does not use are ignored.
+         */
+        public SubmitBuilder fromHash(Map<String, String> hash) {
+            submitType = pick(hash, TYPE_KEY, submitType);
+            roleId = pick(hash, CoreQuantity.SUBMIT_ROLE_ID, roleId);
+            roleName = pick(hash, CoreQuantity.SUBMIT_ROLE_NAME, roleName);
+            roleLevel = pick(hash, CoreQuantity.SUBMIT_ROLE_LEVEL, roleLevel);
+            serverId = pick(hash, CoreQuantity.SUBMIT_SERVER_ID, serverId);
+            serverName = pick(hash, CoreQuantity.SUBMIT_SERVER_NAME, serverName);
+            balance = pick(hash, CoreQuantity.SUBMIT_BALANCE, balance);
+            vip = pick(hash, CoreQuantity.SUBMIT_VIP, vip);
+            partyName = pick(hash, CoreQuantity.SUBMIT_PARTY_NAME, partyName);
+            submitExt = pick(hash, CoreQuantity.SUBMIT_EXT, submitExt);
+            createTime = pick(hash, CoreQuantity.SUBMIT_CREATE_TIME, createTime);
+            upTime = pick(hash, CoreQuantity.SUBMIT_UP_TIME, upTime);
+            lastRoleName = pick(hash, CoreQuantity.SUBMIT_LAST_ROLE_NAME, lastRoleName);
+            return this;
+        }
+
+        // A present key wins even when mapped to null; only an absent key keeps the current value.
+        private static String pick(Map<String, String> hash, String key, String current) {
+            return hash.containsKey(key) ? hash.get(key) : current;
+        }
+
+        /**
+         * Setters and fromHash accept null and overwrite, so the last call that touches a field
+         * wins.
          */
         public SubmitBuilder submitType(String submitType) {
             this.submitType = submitType;
